The road line tool screen has no way to get back to the standard settings. Once a player has changed the style, switched to dashed, changed snap mode and typed new dash numbers, the only way back is to click through every style in turn, flip the toggles and retype both boxes from memory. This is worse when the item's data holds a style number outside the normal range. The screen should offer a single action that restores every setting to the starting values of a fresh tool, applied on close like every other change.

Today the screen takes its starting state from the item's custom data. Each setting falls back to a fixed value when its key is missing: style 0, solid, dash length 3, gap 2, snap mode 0. After that, the three buttons change the fields directly. The two dash boxes are only read in onClose, where parseIntSafe turns them into numbers and falls back to 3 and 2 when the text does not parse. Nothing on the screen brings the settings back to those starting values. Each one has to be walked back by hand.

That hurts most with the style button. It only moves forward through `(lineColor + 1) % 9`. Say a player went one style too far, from 4 to 5, and wants white again. That takes four more clicks: 6, 7, 8 and then 0. If the tag holds something like 12, the label already reads white, because getColorLabel's default case covers it. But the first click jumps to (12+1)%9 = 4, and getting back to a real 0 takes five more clicks after that. Add the type toggle, the snap toggle and two boxes where the player has to remember that the defaults were 3 and 2, and a plain "start over" turns into a chore.

Right now the default values live only as bare literals: inside the constructor's ternaries, in the `&&` expression for dashed, and as the second argument to parseIntSafe in onClose. Once a reset action exists there is a third place that must agree with them. So the first step is to name them as private static constants next to PANEL_W and PANEL_H: DEFAULT_LINE_COLOR, DEFAULT_DASHED, DEFAULT_DASH_LEN, DEFAULT_DASH_SPACE and DEFAULT_SNAP_MODE. The constructor and onClose then use them, and the reset cannot drift from what a fresh tool shows or from what a bad dash box falls back to.

The dashed line in the constructor changes shape a little. It becomes `tag.contains("LineDashed") ? tag.getBoolean("LineDashed") : DEFAULT_DASHED`. With DEFAULT_DASHED set to false this is exactly the old `contains && getBoolean`: a missing key gives false and a present key gives its stored value. The new form just reads the same as the other four settings. Loading behaviour does not change for any tag.

The reset itself is one more button below Done, built the same way as the others. It is btnW wide, btnH tall and centred on cx. Its y is the Done button's y plus btnH + gap. Done sits at dashY + fieldH + gap * 2, and dashY is contentY + 78. With the panel centred on cy, contentY is cy - 91, so Done spans cy + 15 to cy + 35 and the reset button spans cy + 41 to cy + 61. That is well inside the panel's bottom edge at cy + 115, so PANEL_H does not need to grow. The render method draws nothing in the lower part of the panel beyond the panel fill and its frame. It only draws the frame, the title and the two dash labels at dashY + 4, so nothing there needs to change.

I considered putting the reset in the constructor path or behind a key binding. A button matches how every other setting on this screen is changed, and players can find it. I also considered sending the defaults to the server as soon as it is clicked. That would be the only control on the screen that takes effect before closing, and it would send a second packet on close anyway. So the button changes local state only, and onClose stays the single place where ServerboundRoadLineToolSettingsPacket is sent. The packet still carries the same five values in the same order, so nothing on the server side has to know about the reset.

The click handler calls a small private method. It assigns the five defaults to the fields and then refreshes everything the player sees. colorBtn, typeBtn and snapBtn each get setMessage with their label function, just as their own handlers do. Both EditBoxes get setValue with the default number. Updating the boxes matters, because onClose reads the boxes, not the dashLen and dashSpace fields. If only the fields changed, the old typed text would still be sent. I still set the two fields as well. init seeds the boxes from dashLen and dashSpace, and init runs again when the window is resized. Without the field update, a resize after a reset would bring back the pre-reset numbers.

For the label I want a translatable key, ui.miveren.road_line_tool.reset, like the rest of the screen. The language file probably has no entry for it yet, and a missing key would show as the raw key text. So I use Component.translatableWithFallback with "Reset to Defaults" as the fallback. The button reads sensibly now, and a translation can be added later without touching this class.

Take an example. A stack is tagged LineColor 12, LineDashed true, DashLen 7, DashSpace 4, SnapMode 1. Today the screen opens showing white, dashed, corners and center, 7 and 4. Closing without changes sends (12, true, 7, 4, 1). Getting to the standard settings takes six colour clicks, two toggles and two retyped boxes. With the new button, one click shows white, solid, center, 3 and 2, and closing sends (0, false, 3, 2, 0). That is the same packet a stack with no custom data sends if it is closed untouched.

A second example shows that the reset is not final. After the player clicks reset, they can still click the style button once and type 5 in the length box. Closing then sends (1, false, 5, 2, 0). That works because the reset only sets starting points for the normal controls, and onClose still parses whatever the boxes hold.

Edge cases are few. Pressing Escape goes through onClose just like Done, so a reset followed by Escape is also sent. parseIntSafe keeps its behaviour and now gets DEFAULT_DASH_LEN and DEFAULT_DASH_SPACE, which are 3 and 2 as before. So a box left as "abc" still ends up as 3 or 2. The reset's handler only runs after init has built all five widgets, so the references it touches are always set. The comments need small updates: the file header should mention the reset and the constants, the class Javadoc should list it, and the constructor's fallback comment should point at the constants instead of restating the numbers.

A test should check that after a reset the five fields equal the constants and the three button messages match the label functions. Both boxes should read "3" and "2". It should also check that closing after a reset sends exactly (0, false, 3, 2, 0), even when the starting tag held an out-of-range style such as 12 and the boxes held other text. A separate case should confirm that a stack with no custom data still opens with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the road-line tool settings (line style, solid or dashed, snap mode, dash length and gap)
  * and sends them to the server when the screen closes. The constructor reads the starting values
- * from the item's custom data tag. The buttons then change the fields directly, while the two dash
- * boxes are parsed only in onClose. render draws the panel and the dash labels at positions that
- * repeat init's layout arithmetic.
+ * from the item's custom data tag, falling back to the DEFAULT_ constants. The buttons then change
+ * the fields directly, while the two dash boxes are parsed only in onClose. A reset button puts
+ * every field and both boxes back to those defaults. render draws the panel and the dash labels at
+ * positions that repeat init's layout arithmetic.
  */
 package com.miveren.miveren.client.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * GUI for the Road Line Tool.
- * Sets color, solid/dashed, dash length, dash space, and snap mode.
+ * Sets color, solid/dashed, dash length, dash space, and snap mode, and can reset them all to
+ * their defaults.
  */
 public class RoadLineToolScreen extends WorldToolScreen {
     private final ItemStack stack;
@@ -47,20 +49,28 @@
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 230;
 
+    // Values used when the item tag lacks a setting or a dash box does not parse, and restored by
+    // the reset button.
+    private static final int DEFAULT_LINE_COLOR = 0;
+    private static final boolean DEFAULT_DASHED = false;
+    private static final int DEFAULT_DASH_LEN = 3;
+    private static final int DEFAULT_DASH_SPACE = 2;
+    private static final int DEFAULT_SNAP_MODE = 0;
+
     public RoadLineToolScreen(ItemStack stack, InteractionHand hand) {
         super(Component.translatable("ui.miveren.road_line_tool.road_line_settings"));
         this.stack = stack;
         this.hand = hand;
 
         // Reading from a copy of the tag falls back to an empty tag when the stack has no custom
-        // data, so each setting below then takes its default: colour 0, solid, dash 3, gap 2, snap
-        // 0.
+        // data, so each setting below then takes its DEFAULT_ constant: colour 0, solid, dash 3,
+        // gap 2, snap 0.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        this.lineColor = tag.contains("LineColor") ? tag.getInt("LineColor") : 0;
-        this.dashed = tag.contains("LineDashed") && tag.getBoolean("LineDashed");
-        this.dashLen = tag.contains("DashLen") ? tag.getInt("DashLen") : 3;
-        this.dashSpace = tag.contains("DashSpace") ? tag.getInt("DashSpace") : 2;
-        this.snapMode = tag.contains("SnapMode") ? tag.getInt("SnapMode") : 0;
+        this.lineColor = tag.contains("LineColor") ? tag.getInt("LineColor") : DEFAULT_LINE_COLOR;
+        this.dashed = tag.contains("LineDashed") ? tag.getBoolean("LineDashed") : DEFAULT_DASHED;
+        this.dashLen = tag.contains("DashLen") ? tag.getInt("DashLen") : DEFAULT_DASH_LEN;
+        this.dashSpace = tag.contains("DashSpace") ? tag.getInt("DashSpace") : DEFAULT_DASH_SPACE;
+        this.snapMode = tag.contains("SnapMode") ? tag.getInt("SnapMode") : DEFAULT_SNAP_MODE;
     }
 
     @Override
@@ -124,6 +134,31 @@
                 .bounds(cx - btnW / 2, dashY + fieldH + gap * 2, btnW, btnH)
                 .build();
         this.addRenderableWidget(doneBtn);
+
+        // Reset button: restores every setting to its default; like the other buttons it only
+        // changes this screen, and the values are sent when the screen closes.
+        Button resetBtn = Button.builder(Component.translatableWithFallback("ui.miveren.road_line_tool.reset", "Reset to Defaults"), btn -> resetToDefaults())
+                .bounds(cx - btnW / 2, dashY + fieldH + gap * 2 + btnH + gap, btnW, btnH)
+                .build();
+        this.addRenderableWidget(resetBtn);
+    }
+
+    /**
+     * Puts every setting back to the values a tool without stored settings starts with, and
+     * refreshes the button labels and both dash boxes so they show them. The fields are set too,
+     * so a later init (for example on resize) seeds the boxes with the defaults.
+     */
+    private void resetToDefaults() {
+        lineColor = DEFAULT_LINE_COLOR;
+        dashed = DEFAULT_DASHED;
+        dashLen = DEFAULT_DASH_LEN;
+        dashSpace = DEFAULT_DASH_SPACE;
+        snapMode = DEFAULT_SNAP_MODE;
+        colorBtn.setMessage(Component.literal(getColorLabel()));
+        typeBtn.setMessage(Component.literal(getTypeLabel()));
+        snapBtn.setMessage(Component.literal(getSnapLabel()));
+        dashLenBox.setValue(String.valueOf(dashLen));
+        dashSpaceBox.setValue(String.valueOf(dashSpace));
     }
 
     private String getColorLabel() {
@@ -152,8 +187,8 @@
     @Override
     public void onClose() {
         // Send settings to server before closing
-        int dl = parseIntSafe(dashLenBox.getValue(), 3);
-        int ds = parseIntSafe(dashSpaceBox.getValue(), 2);
+        int dl = parseIntSafe(dashLenBox.getValue(), DEFAULT_DASH_LEN);
+        int ds = parseIntSafe(dashSpaceBox.getValue(), DEFAULT_DASH_SPACE);
         // The packet carries the edited values only; the stored stack and hand are not part of it.
         ModMessages.sendToServer(
                 new ServerboundRoadLineToolSettingsPacket(lineColor, dashed, dl, ds, snapMode));
